The saved arguments behind the order action section carry the wrong labels. What is called `onCancel` actually holds the after-sale callback, the cancel callback sits in `onSecondaryAction`, and `canCancel` is true when the section is busy. Anyone who trusts these names reads the wrong state or wires an action to the wrong button, and the compiler says nothing. Each stored callback and flag should be available under a name that matches what the screen passes. Existing names must keep their current values but be marked as outdated, and the section must be re-invoked exactly as today.

This class stores the arguments of one `OrderActionSection` call and replays them when `invoke` runs. The replay itself is sound: the constructor stores by name, and `invoke` passes the stored values in the same sequence as the constructor parameters. What is wrong is the meaning attached to several of those slots, so the defect lies in what the class tells its readers, not in which button fires today.

I know from the program that both construction sites in `AddressChangeScreens` pass, after the order info, `onPayAction`, `onSecondaryClick`, `onConfirmAction`, `onAftersaleAction`, `onCancelAction`, `isBusy` and `canInteract`. Against the constructor's own parameters, that puts the secondary click into `onRefund`, confirm into `onCancelOrder`, after-sale into `onCancel`, cancel into `onSecondaryAction`, and the busy flag into `canCancel`. Only the pay callback and the `enabled` flag land under names that fit.

The likely cause is that the names were chosen by guesswork for slots that share a type. Four mislabelled callbacks are all plain `Function0`, so nothing complains when a label disagrees with its content. The callers' names are probably the true ones, because the values come from the screen that owns the section. The parameter names of `OrderActionSection` still have to be compared with them before this goes in.

The boolean is the worst of the five. Suppose the screen is busy and not interactive, so the constructor receives true and then false. Under the present lines `canCancel` is true and `enabled` is false, and a reader of `canCancel` concludes that cancelling is allowed precisely while the section is busy. With the new lines `isBusy` is true for the same input, which says what is meant, and `canCancel` is still true but carries a note that it holds the busy flag.

The callbacks go wrong in the same way. Take five distinct functions named pay, secondary, confirm, after-sale and cancel, passed in that order. Today `onCancel` returns the after-sale function and `onSecondaryAction` returns cancel, so code that invokes `onCancel` to cancel would start an after-sale action instead. Afterwards `onAftersaleAction` gives after-sale and `onCancelAction` gives cancel. The section itself receives pay, secondary, confirm, after-sale, cancel both before and after, each wrapped by `functions.Action.of`.

The tempting repair is to reorder the arguments in `invoke` until the existing names look plausible, or to swap the constructor parameters. Either would be a real regression: the positions already agree with what the screen passes, and moving them would send a working callback to another slot. The comment in `invoke` warns about exactly that kind of swap, yet it describes the sequence using the wrong names, so it nudges a careful reader towards the mistake. I keep the positions and correct the words, including in that comment.

A plain rename of the fields would be the tidiest result, but they are public, and other code may read them. I therefore add correctly named fields and keep the five misleading ones, filled with the same values as before and marked `@Deprecated` with a pointer to the right name. The cost is four extra references and one extra boolean per instance, which I accept for a compatible move. Correcting the documentation alone would be smaller, but `invoke` would then go on passing `canCancel` where the busy flag is meant, and the misunderstanding would stay in the code.

The constructor parameters can simply take the true names, since Java callers pass them by position and the types and sequence do not move. Both branches of `invoke` have to switch to the new fields together, because each has its own copy of the call and leaving one on the old names would make them look as though they route different actions. I leave the two branches as they are, since merging them is a separate matter. `onPay` and `enabled` keep their names: the first matches its argument and the second is close enough to `canInteract` not to mislead.

The one thing callers can notice is a deprecation warning if they read one of the five old fields. The construction calls do not touch those fields, so they compile without it. If the build treats warnings as errors, any outside reader would have to move to the right name, so a search for such reads is worth doing first. Reads inside this class do not raise the warning, and the constructor only assigns the old fields to keep them filled.

A test should construct the object with five different `Function0` instances and two different booleans, then check that each correctly named field returns the instance from its own position. It should also check that each outdated field is the same instance as its replacement, for example `onCancel` and `onAftersaleAction`, and that `canCancel` equals `isBusy`. Using different booleans matters, because equal ones would hide a mix-up between `isBusy` and `enabled`. If the composable call can be observed in a test, the callback sequence is worth pinning for an `order` of 0 and of 1, since those values take separate branches.

@@ -16,8 +16,13 @@
  * 以保存的参数重新调用订单操作区的组合函数。
  */
 public final class AddressChangeFormWrapper implements Function2 {
+    /** @deprecated Holds the after-sale callback; use {@link #onAftersaleAction}. */
+    @Deprecated
     public final Function0 onCancel;
+    /** @deprecated Holds the busy flag; use {@link #isBusy}. */
+    @Deprecated
     public final boolean canCancel;
+    public final boolean isBusy;
     /**
      * Holds the flags as received; invoke ORs in the lowest bit before use, so 6 becomes 7 and 7
      * stays 7.
@@ -30,8 +35,18 @@
     public final int order;
     public final OrderInfo orderInfo;
     public final Function0 onPay;
+    public final Function0 onSecondaryClick;
+    public final Function0 onConfirmAction;
+    public final Function0 onAftersaleAction;
+    public final Function0 onCancelAction;
+    /** @deprecated Holds the secondary click callback; use {@link #onSecondaryClick}. */
+    @Deprecated
     public final Function0 onRefund;
+    /** @deprecated Holds the confirm callback; use {@link #onConfirmAction}. */
+    @Deprecated
     public final Function0 onCancelOrder;
+    /** @deprecated Holds the cancel callback; use {@link #onCancelAction}. */
+    @Deprecated
     public final Function0 onSecondaryAction;
     public final boolean enabled;
 
@@ -42,17 +57,17 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 int result = flags | 1;
                 int changedFlags = P.d_2.c0(result);
-                // Arguments go by position: onCancelOrder comes before onCancel, then
-                // onSecondaryAction, then canCancel before enabled. Swapping two callbacks of the
+                // Arguments go by position: onConfirmAction comes before onAftersaleAction, then
+                // onCancelAction, then isBusy before enabled. Swapping two callbacks of the
                 // same type would still compile but would route each action to the other slot.
                 AddressChangeScreens.OrderActionSection(
                         orderInfo,
                         functions.Action.of(onPay),
-                        functions.Action.of(onRefund),
-                        functions.Action.of(onCancelOrder),
-                        functions.Action.of(onCancel),
-                        functions.Action.of(onSecondaryAction),
-                        canCancel,
+                        functions.Action.of(onSecondaryClick),
+                        functions.Action.of(onConfirmAction),
+                        functions.Action.of(onAftersaleAction),
+                        functions.Action.of(onCancelAction),
+                        isBusy,
                         enabled,
                         composer,
                         changedFlags);
@@ -65,11 +80,11 @@
                 AddressChangeScreens.OrderActionSection(
                         orderInfo,
                         functions.Action.of(onPay),
-                        functions.Action.of(onRefund),
-                        functions.Action.of(onCancelOrder),
-                        functions.Action.of(onCancel),
-                        functions.Action.of(onSecondaryAction),
-                        canCancel,
+                        functions.Action.of(onSecondaryClick),
+                        functions.Action.of(onConfirmAction),
+                        functions.Action.of(onAftersaleAction),
+                        functions.Action.of(onCancelAction),
+                        isBusy,
                         enabled,
                         composer,
                         changedFlags);
@@ -80,17 +95,23 @@
 
     /**
      * The parameter order differs from the field order; order is the last argument but is stored
-     * first.
+     * first. The deprecated fields are filled with the same values as the fields that replace
+     * them.
      */
-    public AddressChangeFormWrapper(OrderInfo orderInfo, Function0 onPay, Function0 onRefund, Function0 onCancelOrder, Function0 onCancel, Function0 onSecondaryAction, boolean canCancel, boolean enabled, int flags, int order) {
+    public AddressChangeFormWrapper(OrderInfo orderInfo, Function0 onPay, Function0 onSecondaryClick, Function0 onConfirmAction, Function0 onAftersaleAction, Function0 onCancelAction, boolean isBusy, boolean enabled, int flags, int order) {
         this.order = order;
         this.orderInfo = orderInfo;
         this.onPay = onPay;
-        this.onRefund = onRefund;
-        this.onCancelOrder = onCancelOrder;
-        this.onCancel = onCancel;
-        this.onSecondaryAction = onSecondaryAction;
-        this.canCancel = canCancel;
+        this.onSecondaryClick = onSecondaryClick;
+        this.onConfirmAction = onConfirmAction;
+        this.onAftersaleAction = onAftersaleAction;
+        this.onCancelAction = onCancelAction;
+        this.isBusy = isBusy;
+        this.onRefund = onSecondaryClick;
+        this.onCancelOrder = onConfirmAction;
+        this.onCancel = onAftersaleAction;
+        this.onSecondaryAction = onCancelAction;
+        this.canCancel = isBusy;
         this.enabled = enabled;
         this.flags = flags;
     }
